The preload task in this landscape part is declared `lateinit`, so the rest of the class has to ask whether it is initialized before using it. That question is asked in three methods, and one of them repeats a check its caller has just made. The load outcome tests around it are also spread over separate blocks. Make the "no preload yet" state an ordinary part of the field, and ask about it only where the answer matters. Loading, attaching, cancelling and disposing must behave exactly as today, and subclasses must need no change.

The field `_preloadTask` has a real "not started yet" state, because the sprite tree is loaded only when it is first needed. Declaring it as `lateinit` hides that state from the type, so the code recovers it through reflection-style checks on `this::_preloadTask.isInitialized`. `tryAttachContent` asks in order to decide whether to start loading, `startPreload` asks again straight away, and `doDispose` asks in order to skip a part that never loaded anything. The other uses read the field directly and rely on the reader knowing that it must be set by then.

I make the field a nullable `PixiRendererTask?` that starts as null. Each method that needs the task then reads it once into a local value and works with that. The local is needed because Kotlin does not smart-cast a mutable property, and it also makes clear that all the checks in one method concern the same task. Keeping `lateinit` and moving the check into a helper property would shorten the conditions, but absence would still be invisible to the compiler. Creating the task eagerly would remove the state altogether, but it would also call `getRenderer()` earlier than today, which is a behaviour change I do not want.

The guard in `startPreload` can go. Its call in `tryAttachContent` sits inside the branch for a missing task, and the method is private, so a repeated check protects nothing as long as that is its only caller. That is worth confirming with a quick search of the class. The order inside `startPreload` does matter: the field must be assigned before `start()`, because `preloadListener` reads the field and a task could in principle finish during `start()`. I keep that order and say why in a comment.

In the listener, a missing task would be a programming error, not a case to skip. Today an unset `lateinit` field would throw there, so I use `checkNotNull` instead of a silent return. The cancelled and error tests both end in the same return, so they become one condition, with the cancelled test still evaluated first. The tests on `isAttached` and `isReadyToAttach()` stay after them, so a failed load still returns before the subclass is asked whether it is ready.

`attachContent` takes the task as a parameter, since both the listener and `tryAttachContent` already hold a task they have checked. It still requires `content == null` first and then a loaded `spriteTree`. I considered one shared "is loaded" test for both callers, but they ask different questions: the listener tests `isCancelled()`, while `tryAttachContent` tests `isRunning()`. Whether a task already reports itself as not running inside its finish callback would have to be checked, so merging the two could drop an attachment.

Take a part whose first attach attempt happens with no task. Today `isInitialized` is false in `tryAttachContent`, then it is evaluated a second time in `startPreload`, and a `SpriteTreeDiskLoadTask` is created with `filePath` and 4. With the nullable field, the local task is null, `startPreload` runs once, and the same task is created with the same arguments. Now take a finished task whose `getError()` is not null. `tryAttachContent` returns without attaching today, and it still does, because `isRunning()` is false and the second half of the combined condition is true.

Disposal keeps its three outcomes. With no task it returns at once, a running task is cancelled and then disposed, and a finished task is only disposed. I deliberately do not reset the field to null afterwards. Cancelling may invoke the finish callback, which needs the task, and a null field would also allow a later attach attempt to start a second load.

`AngelItem` and `SnowmanPart` extend this class through its hooks and constructor, and none of those signatures change, so both compile as they are. A test should pin down that the first attempt starts exactly one task and that a failed load leaves `content` null on later attempts. It should also cover disposing a part that never started loading, and check that disposing during a load cancels before it disposes.

@@ -21,34 +21,28 @@
  */
 abstract class PreloadedLandscapePart(private val filePath: String, dobName: String?, shallowName: String?) :
     LandscapePart(dobName, shallowName) {
-    private lateinit var _preloadTask: PixiRendererTask
+    private var _preloadTask: PixiRendererTask? = null
     private var contentActive = false
     protected var content: DisplayObjectContainer? = null
     var scale: Float = 1f
 
     private val preloadListener = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            // A cancelled task or one that ended in error leaves content null; tryAttachContent
-            // also stops on that error, and startPreload never starts a second task.
-            if (_preloadTask.isCancelled()) {
-                return
-            }
-            // A failed load leaves the part with no content.
-            if (_preloadTask.getError() != null) {
-                return
-            }
+            // A cancelled or failed load leaves the part with no content; tryAttachContent also
+            // stops on the error and never starts a second task.
+            val task = checkNotNull(_preloadTask)
+            if (task.isCancelled() || task.getError() != null) return
             if (!isAttached) return
             if (!isReadyToAttach()) return
-            attachContent()
+            attachContent(task)
         }
     }
 
-    private fun attachContent() {
+    private fun attachContent(task: PixiRendererTask) {
         // Requires that no content exists yet and that the tree has loaded; require throws
         // IllegalArgumentException if either check fails.
         require(content == null)
-        val preloadTask = _preloadTask
-        val tree = checkNotNull(preloadTask.spriteTree)
+        val tree = checkNotNull(task.spriteTree)
         require(isReadyToAttach())
 
         val content = createContent(tree)
@@ -60,11 +54,12 @@
     protected abstract fun isReadyToAttach(): Boolean
 
     private fun startPreload() {
-        // Runs at most once, because the task field stays initialized after the first call.
-        if (this::_preloadTask.isInitialized) return
-        _preloadTask = SpriteTreeDiskLoadTask(getRenderer(), filePath, 4)
-        _preloadTask.onFinishCallback = preloadListener
-        _preloadTask.start()
+        // Called only while there is no task yet. The field is set before the start, because
+        // preloadListener reads it.
+        val task = SpriteTreeDiskLoadTask(getRenderer(), filePath, 4)
+        task.onFinishCallback = preloadListener
+        _preloadTask = task
+        task.start()
     }
 
     protected abstract fun createContent(spriteTree: SpriteTree): DisplayObjectContainer
@@ -106,20 +101,17 @@
     }
 
     private fun tryAttachContent() {
-        if (!this::_preloadTask.isInitialized) {
+        val task = _preloadTask
+        if (task == null) {
             startPreload()
             return
         }
 
-        if (_preloadTask.isRunning()) {
+        if (task.isRunning() || task.getError() != null) {
             return
         }
 
-        if (_preloadTask.getError() != null) {
-            return
-        }
-
-        attachContent()
+        attachContent(task)
     }
 
     override fun doAttach() {
@@ -136,12 +128,10 @@
     }
 
     override fun doDispose() {
-        if (!this::_preloadTask.isInitialized) {
-            return
+        val task = _preloadTask ?: return
+        if (task.isRunning()) {
+            task.cancel()
         }
-        if (_preloadTask.isRunning()) {
-            _preloadTask.cancel()
-        }
-        _preloadTask.dispose()
+        task.dispose()
     }
 }
